The reservation screen tests leave two edge cases of the push popup and the font scale cap unchecked.

For pushes, the dismiss text is only ever sent while a popup is open. Nothing checks that a dismiss push on a screen with no popup opens nothing, or that a normal push after it still pops up.

For font scale, only 1.5 (above the cap) and 1.0 (well below it) are tried. A value exactly at 1.2, one just over it, one far over it and one below 1.0 are not covered.

Please add these cases so that mistakes at these edges get caught.

Today the push test drives a single screen through one sequence. Two normal pushes each pop up a dialog, and the second replaces the first. Then the dismiss string, read from `R.string.dismiss_push_popup`, closes the second dialog. Finally a paused and stopped screen ignores "Trip finished". The dismiss push is only ever sent while a dialog is showing, so the case where it arrives with nothing open is never exercised.

That case is a plausible spot for a bug. The screen may treat every push as "close the current dialog, then maybe open a new one". If the dismiss comparison is wrong, or is checked only after some dialog bookkeeping, a dismiss push on a fresh screen could put up a popup showing the dismiss string itself. The first test would not notice, because there the dismiss push follows a live dialog and the assertions only check that `second` is closed and still the latest dialog.

I plan a separate test rather than another step in the existing sequence. The existing test already carries state: two dialogs, and a screen that ends up stopped. Adding a "no dialog open" step there would need a fresh screen anyway.

The new test builds a fresh `ReservationActivity` with `setup()`. It records whatever `ShadowDialog.getLatestDialog()` returns before the push and sends the dismiss string. It then asserts that the latest dialog is the same object. Comparing with `assertSame` against the recorded value, rather than asserting null, keeps the test honest if setup itself ever shows a dialog. It also passes in the normal case, where both values are null, since `assertSame(null, null)` holds.

After that the test pushes "Your car has arrived". It checks that the latest dialog is now a different object from the recorded one, that it is showing, and that its message text is exactly that string. This guards against a subtler failure, where handling a dismiss with nothing to dismiss leaves the screen unable to show later popups.

The font scale test works like this now: it calls `RuntimeEnvironment.setFontScale(1.5f)` and expects 1.2 back, then sets 1.0 and expects 1.0. The file header states the rule as "held at 1.2 at most". Under that rule 1.2 itself must come back as 1.2 and 2.0 must come back as 1.2, and a value below 1.0, such as 0.85, must come back unchanged.

None of these points is pinned. A cap written with the wrong comparison, or one that clamps the scale into a range instead of only capping it, would still pass both current asserts. For example, a clamp to the range 1.0 to 1.2 still turns 1.5 into 1.2 and leaves 1.0 alone, yet it would turn 0.85 into 1.0. Likewise, logic that caps anything at or above 1.2 behaves the same for 1.5 and 1.0, but a mistaken threshold shows up only near the boundary. That is why I add 1.3, just over the cap, as well as 2.0, far over it.

The existing pattern is to set the scale and then call `fontScaleOfStartedScreen()` with no argument. With more values that would mean a `setFontScale` line before each call, and it is easy to drop one and silently reuse the previous scale. So I change the private helper to take the system font scale, set it, and then build and start a new screen. Its comment changes to say the screen picks up the scale just set.

The helper is private, so nothing outside the file depends on its signature. The existing test keeps both of its assertions: 1.5 gives 1.2 and 1.0 gives 1.0. The values now pass through the helper argument instead of separate calls. I keep its name `fontScaleIsCappedAt1_2` and its comment, and I split the new values into two tests. `fontScaleAtOrBelowCapIsKept` checks 1.2 and 0.85. `fontScaleAboveCapIsCapped` checks 1.3 and 2.0. Each uses the same 0.001 tolerance. With the intended behavior, 1.2 gives 1.2, 0.85 gives 0.85, and both 1.3 and 2.0 give 1.2.

The header comment at the top of the file describes what the tests check. I update it to mention the dismiss push on a screen with no popup, and to say that the cap itself and smaller values are kept. No new imports are needed, because `assertSame`, `assertNotSame`, `assertTrue`, `assertEquals`, `ShadowDialog`, `Dialog` and `ActivityController` are already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the reservation screen reacts to pushes. Each message delivered
  * through the messaging service pops up a dialog with its text, and a newer push closes that
  * dialog and opens a new one. A push whose text equals the dismiss string closes the dialog
- * without opening another, and a paused and stopped screen ignores pushes. A second test checks
- * that a started screen's font scale is held at 1.2 at most.
+ * without opening another, even when no dialog is up at all, and a paused and stopped screen
+ * ignores pushes. Font scale tests check that a started screen's font scale is held at 1.2 at
+ * most: values above the cap come back as 1.2, while the cap itself and smaller values are kept.
  */
 package com.sellarel.jlimomapprototype.activity;
 
@@ -82,17 +83,48 @@
     }
 
     @Test
+    public void dismissPushWithoutPopupOpensNothing() {
+        ActivityController<ReservationActivity> screen =
+                Robolectric.buildActivity(ReservationActivity.class).setup();
+        // Whatever dialog was latest before the push must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        push(screen.get().getString(R.string.dismiss_push_popup));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A normal push afterwards still pops up as usual.
+        push("Your car has arrived");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        assertEquals("Your car has arrived", messageOf(popup));
+    }
+
+    @Test
     public void fontScaleIsCappedAt1_2() {
-        RuntimeEnvironment.setFontScale(1.5f);
         // 1.5 is above the cap, so the screen reports 1.2; 1.0 is below it and comes back
         // unchanged.
-        assertEquals(1.2f, fontScaleOfStartedScreen(), 0.001f);
-        RuntimeEnvironment.setFontScale(1.0f);
-        assertEquals(1.0f, fontScaleOfStartedScreen(), 0.001f);
+        assertEquals(1.2f, fontScaleOfStartedScreen(1.5f), 0.001f);
+        assertEquals(1.0f, fontScaleOfStartedScreen(1.0f), 0.001f);
     }
 
-    private static float fontScaleOfStartedScreen() {
-        // A new screen is built on each call so it picks up the font scale set just before.
+    @Test
+    public void fontScaleAtOrBelowCapIsKept() {
+        // Exactly 1.2 sits on the cap and is kept as is; a scale below 1.0 is not raised.
+        assertEquals(1.2f, fontScaleOfStartedScreen(1.2f), 0.001f);
+        assertEquals(0.85f, fontScaleOfStartedScreen(0.85f), 0.001f);
+    }
+
+    @Test
+    public void fontScaleAboveCapIsCapped() {
+        // Both a value just over the cap and one far over it come back as 1.2.
+        assertEquals(1.2f, fontScaleOfStartedScreen(1.3f), 0.001f);
+        assertEquals(1.2f, fontScaleOfStartedScreen(2.0f), 0.001f);
+    }
+
+    private static float fontScaleOfStartedScreen(float systemFontScale) {
+        RuntimeEnvironment.setFontScale(systemFontScale);
+        // A new screen is built on each call so it picks up the font scale just set.
         return Robolectric.buildActivity(ReservationActivity.class).setup().get()
                 .getResources().getConfiguration().fontScale;
     }
